The disposition dialog always refuses checked-out, reserved, disposed, flow-delivery and flow-collect dispositions, whichever screen opens it. A screen that only needs to look something up by, say, reserved has no way to let the user pick it. A caller should be able to say, when creating the dialog, which of these ids it permits. Those should then be in the list when the dialog opens, after the usual entries, look like normal rows and be selectable. Callers that say nothing keep today's refusals. Rows that can be picked must also never turn gray after scrolling, since gray means refused.

The refusal rule is fixed inside the dialog. The tap handler compares the selected id with DISP_CHECK_OUT, DISP_RESERVED, DISP_DISPOSED, DISP_FLOW_DELIVERY and DISP_FLOW_COLLECT, and only an id that differs from all five reaches OnDialogItemSelected. The constructor takes a context, a selection, a title, a clear flag and a callback, so nothing a caller passes can influence that comparison.

That suits a screen that assigns a disposition, where those states probably have to come from their own flows. It suits a screen that merely asks about items much less, because there "reserved" is a perfectly reasonable answer. The dialog cannot tell the two uses apart, so the caller has to say which one it is.

The same five comparisons are written a second time in the adapter, in positive form, to decide which rows get material_gray_500. If I made only the tap rule adjustable, a permitted row would be pickable and still look refused. Both places need to ask one question, so I put the rule in isSelectable and let the tap handler and the row binding call it.

For the option itself I want a collection of permitted ids, not a single flag that turns every refusal off. A lookup screen may want reserved without also opening up disposed, and a flag cannot express that. I also prefer naming what is permitted over having the caller pass a full replacement set of refused ids. With a replacement set, each caller would repeat the default list and could easily forget an entry.

The collection has to arrive through the constructor, because the opening list is loaded there. A setter called afterwards would come too late for that list and would need a reload. So I add a longer constructor and let the existing one delegate to it with an empty list. AppDialogManager creates the dialog with context, initial, title, clearButton and listener. That call still compiles, and it gets the same refusals as today.

The element type deserves a little care. The present lines only show that getId() returns an object whose equals accepts the DISP_ constants, so I do not want to commit to a particular number class. I keep the restricted ids as a list of Object and accept a Collection<?>. A caller passes the Disposition constants themselves, which therefore match the entries of RESTRICTED_IDS by equals. An id of some other number class would simply not match, and the refusal would stand, which is the safe direction.

In isSelectable I keep the direction of the comparison, disposition.getId().equals(restricted), rather than asking the list whether it contains the id. The difference shows for a disposition without an id. Today both the tap and the row binding throw on it, and the binding sits in a try whose catch takes it from there. A contains call would quietly treat such a row as selectable and hand it to the callback, and I have no reason to alter that case.

The opening list is the next piece. It comes from getDispositionsAllowed, which by its name probably leaves the restricted dispositions out already; that still has to be checked in the DAO. If it does, lifting the refusal alone would leave a permitted disposition reachable only through the search box. So loadOpeningItems starts from the allowed list and appends those entries of getDispositions whose id the caller permits and which are not listed yet.

Filtering getDispositions through isSelectable would be shorter, but it assumes that the allowed query excludes exactly these five ids and nothing else. Appending does not depend on that assumption, and the check against ids already listed prevents a duplicate row if the query turns out to include one. The price is that permitted entries stand at the end instead of in the DAO's order, which I accept. With nothing permitted, the method returns the DAO's list untouched and makes no second query.

Take a caller that permits DISP_RESERVED, with an allowed query that yields two ordinary dispositions, A and B, and a full query that yields A, B, the reserved one and the disposed one. The present lines open on A and B. The new lines open on A, B and the reserved one. The disposed one stays out, since its id is not among the permitted ones.

Now the tap. For the row whose id equals DISP_RESERVED, the present condition fails at its second comparison, so the toast appears and the dialog stays open. Under the new lines isSelectable finds the id in RESTRICTED_IDS, sees that permittedIds contains it and returns true, so the callback receives the disposition and the dialog is dismissed. For DISP_DISPOSED in the same dialog it returns false and the toast appears as before. Without any permitted ids, both rows are refused, exactly as now.

The shading has a weakness of its own that matters more once restricted ids can be normal rows. The binding sets gray for a refused row and has no branch that sets any other color, while getView receives a convertView that may come from a row scrolled away. A view once painted gray therefore stays gray when it is reused for a pickable disposition. I give the adapter two view types, so the list only hands gray views back to refused rows. Remembering the default color in the holder would work too, but it needs more state and a reset on every bind.

getItemViewType runs outside the try in getView, so an exception there would reach the list itself. The binding already tolerates a null entry, and an entry without an id ends up in its catch. I therefore send both to the normal type before isSelectable is asked. Neither ever gets the gray color, because the null check or the exception comes first, so the normal pool stays clean.

A test should pin down four things. The short constructor still refuses all five ids. Permitting DISP_RESERVED lets that row through to the callback while DISP_DISPOSED still leaves the dialog open. The opening list contains a permitted disposition once, after the allowed ones. Finally, getItemViewType should differ between a refused and a pickable row, and should give the normal type for an entry with no id.

@@ -3,8 +3,9 @@
  * DISP_RESERVED, DISP_DISPOSED, DISP_FLOW_DELIVERY and DISP_FLOW_COLLECT. It opens on the allowed
  * dispositions from DispositionDAO, and a text watcher swaps in a new adapter from the DAO as the
  * user types. A tap on any other disposition goes to the callback and closes the dialog. A tap on
- * one of the five only shows a toast and leaves the dialog open. The adapter draws those same five
- * ids in gray, so the list's shading and the tap rule name the same set.
+ * one of the five only shows a toast and leaves the dialog open, unless the caller permitted that
+ * id when creating the dialog. Permitted ids are also added to the opening list. The adapter draws
+ * the ids that are still refused in gray; the shading and the tap rule both ask isSelectable.
  */
 package logistics.hub.smartx.com.hublib.dialogs;
 
@@ -25,6 +26,10 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import logistics.hub.smartx.com.hublib.R;
@@ -34,8 +39,27 @@
 
 public class Dialog_Simple_Disposition extends BaseDialogSearch<Disposition> {
 
+    // Ids that cannot be picked unless the caller permits them.
+    private static final List<Object> RESTRICTED_IDS = Arrays.<Object>asList(
+            Disposition.DISP_CHECK_OUT,
+            Disposition.DISP_RESERVED,
+            Disposition.DISP_DISPOSED,
+            Disposition.DISP_FLOW_DELIVERY,
+            Disposition.DISP_FLOW_COLLECT);
+
+    private final List<Object> permittedIds;
+
     public Dialog_Simple_Disposition(@NonNull Context context, Disposition selection, Integer title, boolean showClear, final IDialogResult response) {
+        this(context, selection, title, showClear, Collections.emptyList(), response);
+    }
+
+    /**
+     * @param permittedIds ids, given as the Disposition.DISP_ constants, that this dialog lists and
+     *                     accepts although they are refused by default
+     */
+    public Dialog_Simple_Disposition(@NonNull Context context, Disposition selection, Integer title, boolean showClear, @NonNull Collection<?> permittedIds, final IDialogResult response) {
         super(context, title, selection, showClear, response);
+        this.permittedIds = new ArrayList<Object>(permittedIds);
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_master_data_simple);
@@ -49,9 +73,9 @@
             this.et_search = (EditText) this.findViewById(R.id.et_search);
 
         if (listView != null) {
-            // The opening list comes from getDispositionsAllowed; the search branch below loads
-            // through getDispositions and findDispositions.
-            List<Disposition> items = DispositionDAO.getDispositionsAllowed();
+            // The opening list holds the allowed dispositions and those the caller permitted; the
+            // search branch below loads through getDispositions and findDispositions.
+            List<Disposition> items = loadOpeningItems();
             ItemArrayAdapter adapter = new ItemArrayAdapter(context, items);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -65,13 +89,9 @@
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
                 if (Dialog_Simple_Disposition.this.response != null) {
                     Disposition selected = (Disposition) l.getItemAtPosition(position);
-                    // Refused ids are compared with equals on getId; for example, a row whose id
-                    // equals DISP_RESERVED shows the toast and the dialog stays open.
-                    if (!selected.getId().equals(Disposition.DISP_CHECK_OUT) &&
-                            !selected.getId().equals(Disposition.DISP_RESERVED) &&
-                            !selected.getId().equals(Disposition.DISP_DISPOSED) &&
-                            !selected.getId().equals(Disposition.DISP_FLOW_DELIVERY) &&
-                            !selected.getId().equals(Disposition.DISP_FLOW_COLLECT)) {
+                    // A row whose id equals DISP_RESERVED, for example, shows the toast and the
+                    // dialog stays open, unless the caller permitted that id.
+                    if (isSelectable(selected)) {
                         Dialog_Simple_Disposition.this.response.OnDialogItemSelected(selected);
                         Dialog_Simple_Disposition.this.dismiss();
                     }
@@ -112,6 +132,33 @@
         }
     }
 
+    // The one rule behind both the tap check and the gray rows.
+    private boolean isSelectable(Disposition disposition) {
+        for (Object restricted : RESTRICTED_IDS) {
+            if (disposition.getId().equals(restricted))
+                return permittedIds.contains(restricted);
+        }
+        return true;
+    }
+
+    private List<Disposition> loadOpeningItems() {
+        List<Disposition> allowed = DispositionDAO.getDispositionsAllowed();
+        if (permittedIds.isEmpty())
+            return allowed;
+
+        List<Disposition> items = new ArrayList<>(allowed);
+        List<Object> listedIds = new ArrayList<>();
+        for (Disposition item : allowed)
+            listedIds.add(item.getId());
+
+        // Permitted dispositions go after the allowed ones, and only if not listed already.
+        for (Disposition item : DispositionDAO.getDispositions()) {
+            if (permittedIds.contains(item.getId()) && !listedIds.contains(item.getId()))
+                items.add(item);
+        }
+        return items;
+    }
+
     @Override
     public void setLastSelectedTitle() {
         TextView title = findViewById(R.id.tv_last_selected);
@@ -152,6 +199,21 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Refused rows have their own type, so a gray view is never reused for a normal row.
+            // Rows without a disposition or an id are never painted gray and count as normal.
+            Disposition item = items.get(position);
+            if (item == null || item.getId() == null)
+                return 0;
+            return isSelectable(item) ? 0 : 1;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             ItemArrayAdapter.ViewHolder holder;
@@ -170,14 +232,10 @@
 
             try {
                 if (items.get(position) != null) {
-                    // Each row shows the upper-cased name, and rows whose id is one of the five
-                    // refused ids get gray text, using the dialog's own context for the color.
+                    // Each row shows the upper-cased name, and rows that a tap would refuse get
+                    // gray text, using the dialog's own context for the color.
                     holder.tv_item_name.setText(items.get(position).getNamed().toUpperCase());
-                    if (items.get(position).getId().equals(Disposition.DISP_CHECK_OUT) ||
-                        items.get(position).getId().equals(Disposition.DISP_RESERVED) ||
-                        items.get(position).getId().equals(Disposition.DISP_DISPOSED) ||
-                        items.get(position).getId().equals(Disposition.DISP_FLOW_DELIVERY) ||
-                        items.get(position).getId().equals(Disposition.DISP_FLOW_COLLECT))
+                    if (!isSelectable(items.get(position)))
                         holder.tv_item_name.setTextColor(ContextCompat.getColor(getContext(), R.color.material_gray_500));
                 }
             } catch (Exception ex) {
